Unquoted whole numbers too large for a long come back as a Double that silently changes their digits, so a large identifier no longer matches its source. Return the raw text when a Double cannot hold such a number exactly; other numbers must keep their current type.

Unquoted content goes through boolean, int, long and double parses, and the first one that yields something decides the type. For a whole number beyond the long range that means the double parse, which accepts any run of digits but only rounds it to the nearest value it can represent. The result is returned as if it were exact. With 12345678901234567890 the present lines give the Double 1.2345678901234567E19, whose true value is 12345678901234567168, so the last digits are wrong and nobody is told.

The fallback for content that no parse accepts is already its raw text, and I want to reuse that for this case. A BigInteger would also keep the digits, but it would bring a new result type to callers that probably switch on the ones they know. A String is already possible here. Callers will still notice that such a number is now a String where it was a Double, and the comment on the parse order has to say so.

I limit the exception to content made only of digits with an optional sign, and only when the exact decimal value of the double differs from the written one. So 12345678901234567890 comes back as the text "12345678901234567890", while 10000000000000000000, which a double holds exactly, stays the Double 1.0E19. Fractions such as 0.1 are never exact in binary and people expect a Double for them, so they must not be caught; the same goes for exponent forms that reach this branch. A whole number of some four hundred digits parses to infinity, which BigDecimal refuses to accept, so infinity has to be tested before the comparison.

A test should pin down both numbers above, a negative counterpart of the inexact one, a whole number long enough to overflow to infinity, and 0.1 still being a Double.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -21,7 +22,9 @@
                 return object.getContent();
             }
             // Unquoted content is tried as boolean, int, long, then double. The first non-null
-            // parse decides the type, and content that fails all four comes back as its raw text.
+            // parse decides the type, with one exception: a whole number that a double cannot hold
+            // exactly keeps its raw text. Content that fails all four parses comes back as its raw
+            // text too.
             if (GameIdCodec.booleanOrNull(object) != null) {
                 Boolean bl = GameIdCodec.booleanOrNull(object);
                 return bl;
@@ -36,6 +39,15 @@
             }
             if (LongParser.toDoubleOrNull(object.getContent()) != null) {
                 Double d = LongParser.toDoubleOrNull(object.getContent());
+                String content = object.getContent();
+                // A whole number gets here only when it is outside the long range. Rounding it
+                // would change its digits: 12345678901234567890 would become 12345678901234567168.
+                // Infinity is checked first because BigDecimal rejects it.
+                if (content.matches("[+-]?\\d+")
+                        && (d.isInfinite()
+                        || new BigDecimal(d.doubleValue()).compareTo(new BigDecimal(content)) != 0)) {
+                    return content;
+                }
                 return d;
             }
             return object.getContent();
